When the preinstalled KS Engine in the bin folder is missing, empty or damaged, the only feedback is the generic failure "engine must be preinstalled in bin folder". Nothing says which folder was checked, which expected files are missing, or which files have the wrong hash. The check also stops at the first bad file, so even the log shows at most one problem. Users and support need to know exactly what is wrong with the installation to repair it. The failure should list every problem found, while the installed or not-installed answer stays the same.

Today `isEngineInstalled` is a chain of early returns. If `targetFolder` is not a directory it returns false. If the folder is empty it returns false. Otherwise it walks the map from `getHashesToCheck`, and the first listed file that does not exist, or whose SHA3-256 digest differs from the expected value, ends the check with false. Only the hash mismatch writes anything to the log. `installEngine` ignores all of this and always throws a `KSEngineInstallationException` with the fixed text "engine must be preinstalled in bin folder".

Because of this, when a preinstalled engine is broken, the exception that reaches the user carries no detail at all. We know the Windows and Linux subclasses override `getHashesToCheck` with real file lists, so the information is there. A missing folder, a missing file and a tampered file all look the same from outside. The early return also means a folder with three bad files reports at most one of them, and only in the log when the cause is a hash.

I want one routine that gathers every reason the installation is not valid, as short human-readable strings. Both public methods then build on it. `isEngineInstalled` becomes "no problems found". `installEngine` puts the problems into its exception message. I make the new routine a protected method returning `List<String>`, next to `getHashesToCheck`, so subclasses can extend or reuse it. An empty list means installed.

One alternative is to keep the boolean method as it is and repeat the checks inside `installEngine`. That would copy the folder, emptiness and hash logic, and the two copies would drift apart. Another is to throw from `isEngineInstalled` with the reason attached. That would break the contract callers rely on, where a broken install yields false, not an exception. Collecting the problems into a list keeps the boolean behaviour exact and needs no new types.

The folder checks still stop early, since nothing else can be checked without a populated folder. A missing directory adds "folder <path> does not exist". An empty directory adds "folder <path> is empty". Each then returns the list straight away. The `IOException` from `FileUtils.isDirectoryEmpty` is still wrapped as "failed to check engine installation folder", as before.

The hash loop no longer returns on the first failure. A missing file adds "missing file <name>" and the loop moves on to the next entry, because hashing a file that is not there makes no sense. A digest mismatch adds "wrong hash for file <name>" and sets a flag. After the loop, if the flag is set, I log the existing INFO message "Wrong hash detected, reinstallation of ks engine required" once. This keeps that log text and level. Before, it was written at most once per check, because the method returned right after it, so "once per check" still holds. An `IOException` while hashing still becomes "failed to validate installed engine", as the existing comment says.

The comment above the loop says that only listed files are checked and that an empty map lets any non-empty folder count as installed. Both stay true. I extend it to say that all listed files are now checked, so every missing or modified file is reported.

For `installEngine` there are three cases. If the check finds problems, the message becomes the old text, then the folder in parentheses, then the problems joined with "; ". If the check finds nothing, which should be rare since callers probably only install after `isEngineInstalled` returned false, the old message is thrown unchanged. If the check itself fails with a `KSEngineInstallationException`, I throw the old message with that exception as the cause. That way the method still always throws, and its message always starts with the same text. I put that text in a private constant so the three throws cannot drift apart. The method stays `synchronized`. It now does file I/O under the lock, which is acceptable because it only runs on the failure path.

An example. Take a subclass whose map is {"a.dll" → h1, "b.dll" → h2} and a folder where a.dll is missing and b.dll has a different digest. Today `isEngineInstalled` returns false at a.dll without logging and never looks at b.dll. `installEngine` throws "engine must be preinstalled in bin folder". With the new lines, `isEngineInstalled` still returns false, the hash INFO line is logged once, and `installEngine` throws "engine must be preinstalled in bin folder (<targetFolder>): missing file a.dll; wrong hash for file b.dll".

A second example is a target folder that does not exist. Both versions answer false. The new exception reads "engine must be preinstalled in bin folder (<targetFolder>): folder <targetFolder> does not exist".

There is one behavioural difference worth noting. Because the loop no longer stops early, a folder with a missing first file now also has its remaining files hashed. A read failure on a later file can therefore throw from `isEngineInstalled` where it used to return false. That fits the existing rule that read failures while hashing throw rather than returning false, and it only affects installations that are already broken.

Tests should cover these cases. With an empty hash map and a non-empty folder, `isEngineInstalled` is true and `installEngine` throws exactly the old message. With a missing folder and with an empty folder, each yields a single problem naming the folder. With both a missing file and a mismatched file, both appear in the exception message in map iteration order, and the answer is false. A fully matching folder returns true. No public names change, so both subclass overrides of `getHashesToCheck` keep compiling and behaving as before. The only new imports are `ArrayList` and `List`.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -28,6 +30,9 @@
      */
     private static final String INSTALLED_KS_ENGINE_PREFIX = "ksEngine" + PlatformUtilities.getKsEngineVersion() + "-";
 
+    /** Start of the message of every exception thrown by {@link #installEngine()}. */
+    private static final String NOT_PREINSTALLED_MESSAGE = "engine must be preinstalled in bin folder";
+
     PreinstalledKSEngineRunner() throws IOException {
         // The folder is bin/<prefix><os suffix> under the installation directory.
         this(DirectoryService.resolveInstallationDir("bin", getSystemDirectoryName()));
@@ -39,26 +44,43 @@
 
     @Override
     public boolean isEngineInstalled() throws KSEngineInstallationException {
+        return findInstallationProblems().isEmpty();
+    }
+
+    /**
+     * Collects every reason why the preinstalled engine in the target folder is not usable. An
+     * empty list means the engine counts as installed.
+     *
+     * @return human-readable descriptions of all problems found, never {@code null}
+     * @throws KSEngineInstallationException if the folder or a file could not be read
+     */
+    protected List<String> findInstallationProblems() throws KSEngineInstallationException {
+        List<String> problems = new ArrayList<>();
         if (!Files.isDirectory(targetFolder)) {
-            return false;
+            problems.add("folder " + targetFolder + " does not exist");
+            return problems;
         }
 
         try {
             if (FileUtils.isDirectoryEmpty(targetFolder)) {
-                return false;
+                problems.add("folder " + targetFolder + " is empty");
+                return problems;
             }
         } catch (IOException e) {
             throw new KSEngineInstallationException("failed to check engine installation folder", e);
         }
 
         // With no archive to compare against, only files listed in the hash map are checked. An
-        // empty map lets any non-empty folder count as installed.
+        // empty map lets any non-empty folder count as installed. All listed files are checked, so
+        // every missing or modified file is reported, not only the first one.
         Map<String, String> hashCheckMap = getHashesToCheck();
+        boolean wrongHashFound = false;
         for (Map.Entry<String, String> entry : hashCheckMap.entrySet()) {
             String name = entry.getKey();
             Path path = targetFolder.resolve(name);
             if (!Files.exists(path)) {
-                return false;
+                problems.add("missing file " + name);
+                continue;
             }
 
             String hash = entry.getValue();
@@ -66,14 +88,17 @@
                 // A read failure while hashing throws instead of returning false.
                 String hashOnDisk = new DigestUtils(DigestUtils.getSha3_256Digest()).digestAsHex(path);
                 if (!hash.equals(hashOnDisk)) {
-                    LogService.getRoot().log(Level.INFO, "Wrong hash detected, reinstallation of ks engine required");
-                    return false;
+                    problems.add("wrong hash for file " + name);
+                    wrongHashFound = true;
                 }
             } catch (IOException e) {
                 throw new KSEngineInstallationException("failed to validate installed engine", e);
             }
         }
-        return true;
+        if (wrongHashFound) {
+            LogService.getRoot().log(Level.INFO, "Wrong hash detected, reinstallation of ks engine required");
+        }
+        return problems;
     }
 
     protected Map<String, String> getHashesToCheck() {
@@ -82,8 +107,19 @@
 
     @Override
     public synchronized void installEngine() throws KSEngineInstallationException {
-        // Always throws, because this runner only validates an engine and never installs one.
-        throw new KSEngineInstallationException("engine must be preinstalled in bin folder");
+        // Always throws, because this runner only validates an engine and never installs one. The
+        // message names every problem found with the preinstalled engine, if any.
+        List<String> problems;
+        try {
+            problems = findInstallationProblems();
+        } catch (KSEngineInstallationException e) {
+            throw new KSEngineInstallationException(NOT_PREINSTALLED_MESSAGE, e);
+        }
+        if (problems.isEmpty()) {
+            throw new KSEngineInstallationException(NOT_PREINSTALLED_MESSAGE);
+        }
+        throw new KSEngineInstallationException(NOT_PREINSTALLED_MESSAGE + " (" + targetFolder + "): "
+                + String.join("; ", problems));
     }
 
     private static String getSystemDirectoryName() {
